The per-player lookup and the max/agree update in the yeb service are harder to follow than they should be. When no record exists, findByPlayerId creates one and then calls itself with a null max just to read the row back. That null is never stored, but a reader has to work that out. edit mixes a single compare-and-set attempt with the retry loop around it and reuses one update object across passes. I want the read-back, the single attempt and the retry to be clearly separate, with no change in what callers get back or what is written.

Today findByPlayerId builds a raw QueryWrapper on the string column "player_id" and calls getOne. If nothing comes back, it calls init with the player from basePlayerService and the max it was given. It then calls itself with max set to null to fetch the row it just saved. The comment above that call exists only to explain that this null never reaches the database, because the second pass finds the row. That comment is a sign the structure hides its intent. All the second pass needs is "query by player id again", but it goes through the public method with a dummy argument.

edit has a similar tangle. It creates one empty NftYeb before the loop. On every pass it sets the id and updatedAt on that object, then max as db.getMax() plus the delta when a delta is given, and agree when one is given. It sends the update with a condition that max still equals the value it read, and on failure reloads db and loops. One attempt and the retry policy sit in one block. The carried-over edit object also makes it look as if state from a failed pass might leak into the next one. It doesn't, because the same fields are overwritten from the same yeb each time, but the reader has to check.

My plan is to pull the plain lookup into a private query helper and build it with a LambdaQueryWrapper on NftYeb::getPlayerId. NftYeb::getPlayerId is the same getter edit already calls as yeb.getPlayerId(). The lambda wrapper is the form the file already uses for updates, and it drops the raw type and the hand-written column name. findByPlayerId then reads once, and if the row is missing it calls init with the caller's max and reads once more through the helper. max now visibly matters only for the first save. QueryWrapper is then unused, so its import is replaced by LambdaQueryWrapper.

For edit, I move one compare-and-set attempt into a private method that takes the current db row and the requested yeb and returns the boolean from update. It builds a fresh NftYeb each time. The method sets the id and updatedAt, applies the delta and agree exactly as now, and uses the same two-part LambdaUpdateWrapper. edit itself becomes: read via findByPlayerId with null, loop while the attempt fails, reload db, and finally return getById(db.getId()). The existing comments about the delta, the conditional match and the retry example move with the code they describe, so they stay true.

I considered having the retry reload by id with getById, or by player id through the new helper. Both are tidier, but findByPlayerId also recreates a row that has vanished between passes. A row deleted mid-retry is odd but possible, and I don't want to change what happens then. So the retry keeps calling findByPlayerId with null, as it does now. I also left editById alone. NftPlanServiceImpl uses it for a plain updateById with no check, and folding it into the compare-and-set path would change its semantics.

The examples should come out the same. Say a player has a row with max 100 and NftPlanPlayerServiceImpl calls edit with max 50. The first attempt writes 150 with a condition of max equal to 100, update returns true, and getById returns the row with 150. Under the current lines the result is identical. Now say another writer sets max to 120 before our update lands. The attempt matches no row and returns false. The loop reloads db with max 120, and the second attempt writes 170 guarded by max equal to 120, which is again what the current loop does. An agree-only call such as agree 1 has a null max, so the max condition is skipped and only agree and updatedAt are set, just as before.

For findByPlayerId, take a first call from NftPlanServiceImpl with rateConfig.getMax() times PLAYER_MONEY_UNIT. Today that saves a row with that max, recurses, finds it and returns it. With the new lines it saves the same row, queries once through the helper and returns the same object. One edge differs. If the row were still missing right after a successful save, the recursive version would call init again and keep recursing. The new one returns null instead. That case means the save itself did not persist, and unbounded recursion was never a useful answer there, so I accept the difference. Duplicate rows per player still make getOne throw as it does now, since the helper calls the same getOne overload.

A test should pin down a few things. First, a missing row is created once with the given max and returned. Second, an existing row is returned without calling init. Third, a max delta adds to the stored value. Fourth, a failed first compare-and-set retries against the reloaded value, for example 120 plus 50 giving 170. Fifth, an agree-only edit leaves max untouched.

@@ -6,7 +6,7 @@
  */
 package com.evredor.nft.service.yeb;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.evredor.nft.bean.dao.BallPlayer;
@@ -39,47 +39,50 @@
         return build;
     }
 
+    private NftYeb queryByPlayerId(Long playerId) {
+        return getOne(new LambdaQueryWrapper<NftYeb>().eq(NftYeb::getPlayerId, playerId));
+    }
+
     public NftYeb findByPlayerId(Long playerId,Long max) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("player_id", playerId);
-        NftYeb one = getOne(queryWrapper);
-        // When no row exists, one is saved with the passed max and the lookup repeats with null
-        // max; the repeat finds the new row, so that null is never stored.
+        NftYeb one = queryByPlayerId(playerId);
+        // When no row exists, one is saved with the passed max and read back once; max is only
+        // used for that first save.
         if (one == null) {
             init(basePlayerService.findById(playerId),max);
-            one = findByPlayerId(playerId,null);
+            one = queryByPlayerId(playerId);
         }
         return one;
     }
 
     public NftYeb edit(NftYeb yeb) {
         NftYeb db = findByPlayerId(yeb.getPlayerId(),null);
-        NftYeb edit = NftYeb.builder().build();
-        while (true) {
-            edit.setId(db.getId());
-            edit.setUpdatedAt(System.currentTimeMillis());
-            // max is applied as a delta: with 100 stored and 50 passed, 150 is written.
-            if (yeb.getMax() != null) {
-                edit.setMax(db.getMax() + yeb.getMax());
-            }
-            if (yeb.getAgree() != null) {
-                edit.setAgree(yeb.getAgree());
-            }
-            // When a delta is given, the update also requires max to still equal the value read,
-            // so a concurrent change makes it match no row and return false.
-            boolean b = update(edit, new LambdaUpdateWrapper<NftYeb>()
-                    .eq(NftYeb::getId, db.getId())
-                    .eq(yeb.getMax() != null, NftYeb::getMax, db.getMax()));
-            if (b) {
-                return getById(db.getId());
-            }
+        while (!tryApply(db, yeb)) {
             // Re-reads the row and retries; in the example, if another writer had already set max
             // to 120, the next pass writes 170.
             db = findByPlayerId(yeb.getPlayerId(),null);
         }
+        return getById(db.getId());
     }
 
     public void editById(NftYeb yeb) {
         updateById(yeb);
     }
+
+    private boolean tryApply(NftYeb db, NftYeb yeb) {
+        NftYeb edit = NftYeb.builder().build();
+        edit.setId(db.getId());
+        edit.setUpdatedAt(System.currentTimeMillis());
+        // max is applied as a delta: with 100 stored and 50 passed, 150 is written.
+        if (yeb.getMax() != null) {
+            edit.setMax(db.getMax() + yeb.getMax());
+        }
+        if (yeb.getAgree() != null) {
+            edit.setAgree(yeb.getAgree());
+        }
+        // When a delta is given, the update also requires max to still equal the value read,
+        // so a concurrent change makes it match no row and return false.
+        return update(edit, new LambdaUpdateWrapper<NftYeb>()
+                .eq(NftYeb::getId, db.getId())
+                .eq(yeb.getMax() != null, NftYeb::getMax, db.getMax()));
+    }
 }
